When a rewards-card push arrives, the notifications the card already has are cleared before we know whether a new one can be shown. If the icon is unavailable, the stored balance or last four digits are not numeric, or the card name contains a percent sign, the user can be left with nothing, and in all but the icon case an exception escapes. Old notifications should go only when their replacement is ready. An unreadable balance (including NaN or infinity) or unreadable last four digits should be logged and skipped without throwing, and the title should show the card name exactly as stored.

The trouble is one of ordering. performCommand calls removeCardNotifications as soon as it has a context, and only afterwards formats the balance, fills in the text, builds the title and asks for the icon. Each of those later steps can fail, and by then the old notifications are gone. The comment above the removal already admits this for a null bitmap, which ends in a plain return with nothing on screen.

The other failures are louder. A stored balance of "N/A" reaches toDouble and throws NumberFormatException, and last four digits such as "12AB" do the same in toInt. The title is built with String.format(cardInfo.cardName), so the name itself is used as a format string. A card called "5% Rewards" throws there, because the formatter reads "% R" as a format specifier. In all three cases the user loses the old notification and the caller receives an exception for what is only unusable card data.

The main step is to move the removal down to just before the new notification is shown, after the bitmap check. At that point the title, the text and the icon all exist, so nothing in this method can still decide against showing. I considered showing first and removing afterwards, which would close the gap completely, but removeCardNotifications takes the same enrollment id that showCardInfoNotification receives, so it would probably wipe out the notification just posted. Removing immediately before showing is the safe order.

Moving the removal alone would keep the old notification, but the exceptions would still escape. I could wrap the whole preparation in a try block, but that would also hide unrelated faults in the icon lookup or the string resource. Reading the two numeric fields with toDoubleOrNull and toIntOrNull is narrower: each unusable field gives null, a log entry that names the field, and an early return. I put both checks before the formatting starts, so the rest of the method works with values that are already parsed.

There is one trap in the balance. toDoubleOrNull accepts "NaN" and "Infinity", just as toDouble does, so today a balance of "NaN" passes through the two-decimal format and appears in the text as the word NaN. That is no more a readable amount than "N/A", so I treat NaN and infinite values as unreadable too. For the last four digits, the helper also accepts a null string and handles it as not numeric, since a missing value leaves the text just as incomplete.

Good data has to come out as before. With a balance of "-1234.5", last four digits of "0042" and an English default locale, the present lines fill in "1,234.50" and the number 42. The new lines do the same, because the formatting still uses Math.abs, the default locale and "%,.2f", and the last argument is still an Int. I leave the loss of leading zeros alone: the string resource probably expects a number in that position, and passing a String to a numeric specifier would throw. With "N/A" as the balance, the new lines log that it is not a number and return, and the old notification stays.

For the title I use cardInfo.cardName directly. "5% Rewards" then appears as written instead of throwing. One visible difference follows: a name stored as "100%% Cashback" is shortened to "100% Cashback" in the title today, and will now keep both percent signs. The body text already receives the name as an argument and so never interprets it, which means the title and the body will now agree.

The comments need the same care. The class header says older notifications are cleared first and then the balance is formatted, which stops being true, and it should also mention the non-numeric cases. The notes about NumberFormatException and about non-digits throwing have to go, while the notes on the dropped sign and on "0042" becoming 42 still hold and should stay next to the code they describe.

A test should pin down the order of calls above all: with a valid card, removeCardNotifications runs once and showCardInfoNotification follows it. With a null bitmap, a balance of "N/A" or "NaN", or last four digits of "12AB", neither should be called and no exception should escape. Two more cases are worth having: a name containing a percent sign should reach the title unchanged, and the "-1234.5" example should still give "1,234.50" under an English locale.

@@ -1,9 +1,11 @@
 /*
  * Turns a rewards-card push event into a card notification showing the card's balance. The input
  * array must hold exactly a PushEvent and a PushEventToUIManagerImp. The event's enrollment id
- * locates the stored card through PushEventUtil.findCardInfo. Older notifications for that card
- * are cleared, then the balance is formatted with the current country's currency symbol. The
- * command returns quietly if the input, the card, its balance or its icon is missing.
+ * locates the stored card through PushEventUtil.findCardInfo. The title, text and icon of the new
+ * notification are prepared first, with the current country's currency symbol for the balance.
+ * Only then are older notifications for that card cleared and the new one shown. The command
+ * returns early, and leaves older notifications in place, if the input, the card, its balance or
+ * its icon is missing, or if the balance or the last four digits are not numeric.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.pushevent.command
 
@@ -47,28 +49,29 @@
 
         val context = MediatorHolder.getApplication().applicationContext
 
-        // Old notifications are removed before the icon check, so a null bitmap below leaves the
-        // card with no notification at all.
-        NotificationHelper(context).removeCardNotifications(pushEvent.enrollmentId)
+        // Everything the new notification needs is checked before an old one is removed, so a card
+        // that cannot be shown keeps the notification it already has.
+        val balanceAmount = parseBalance(cardInfo.cardBalance) ?: return
+        val lastFour = parseLastFour(cardInfo.cardLastFour) ?: return
 
         val countryISO = CountryISOSelector.getCurrentCountry().isoAlpha2
         Logger2.logInfo(TAG, "countryISO $countryISO")
 
         val currencySymbol = CurrencyUtil.getSymbolForCurrency(countryISO, cardInfo.cardCurrencyCode)
-        // The sign is dropped and two decimals are kept. For example, "-1234.5" gives 1234.5,
-        // which an English default locale prints as "1,234.50". A non-numeric balance throws
-        // NumberFormatException.
-        val balance = String.format(Locale.getDefault(), "%,.2f", Math.abs(cardInfo.cardBalance.toDouble()))
+        val balance = formatBalance(balanceAmount)
         Logger2.logInfo(TAG, "currencySymbol $currencySymbol")
-        // The last four digits pass through toInt, so "0042" is filled in as 42. Non-digits throw
-        // here.
-        val result = String.format(context.resources.getString(R.string.cash_card_activated_notification), currencySymbol, balance, cardInfo.cardName, cardInfo.cardLastFour.toInt())
-        val title = String.format(cardInfo.cardName)
+        // The last four digits are filled in as a number, so "0042" becomes 42.
+        val result = String.format(context.resources.getString(R.string.cash_card_activated_notification), currencySymbol, balance, cardInfo.cardName, lastFour)
+        // The name is not a format string, so a percent sign in it is ordinary text.
+        val title: String = cardInfo.cardName
         val bitmap = eventToUIManagerImp.getResizedBankIcon(pushEvent, cardInfo, context)
 
         if (bitmap == null) {
             return
         }
+
+        // The replacement is complete at this point, so the old notifications can go.
+        NotificationHelper(context).removeCardNotifications(pushEvent.enrollmentId)
 
         val notificationHelper = NotificationHelper(MediatorHolder.getApplicationContext())
         notificationHelper.showCardInfoNotification(pushEvent.enrollmentId, bitmap, title, result, TIMERANGE)
@@ -76,6 +79,32 @@
         Logger2.logInfo(TAG, "performCardStatusNoti [" + (if (pushEvent.isUpdated) "updated" else "failed") + "]")
     }
 
+    // Returns null if the stored balance is not an amount that can be shown. NaN and infinity are
+    // refused explicitly because toDoubleOrNull accepts them.
+    private fun parseBalance(storedBalance: String): Double? {
+        val amount = storedBalance.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            Logger2.logInfo(TAG, "performRewardsCardStatusNotification cardInfo.mCardBalance is not a number")
+            return null
+        }
+        return amount
+    }
+
+    // Returns null if the stored digits are missing or not numeric.
+    private fun parseLastFour(storedDigits: String?): Int? {
+        val digits = storedDigits?.toIntOrNull()
+        if (digits == null) {
+            Logger2.logInfo(TAG, "performRewardsCardStatusNotification cardInfo.cardLastFour is not a number")
+        }
+        return digits
+    }
+
+    // The sign is dropped and two decimals are kept. For example, -1234.5 is printed as "1,234.50"
+    // in an English default locale.
+    private fun formatBalance(amount: Double): String {
+        return String.format(Locale.getDefault(), "%,.2f", Math.abs(amount))
+    }
+
     companion object {
         private const val TAG = "PushEventRewardsCardStatusCommand"
         private const val TIMERANGE = 1
